The player assumes every WAV file has a 44-byte header with its PCM data filling the rest of the file. Legal files break that: some have a longer fmt chunk, or metadata before or after the sound. For these, header or metadata bytes are played as audio, left and right can swap, and the duration or format comes out wrong. Playback should use the format the file really declares and cover exactly its sound data, and the duration should match. Canonical files must behave as now, as must files with an unfilled data size or an unrecognisable layout.

The present code treats a WAV file as a fixed record. `initAudioInfo` skips `AUDIOFORMAT_OFFSITE`, which is 22 bytes, and reads the channel count, sample rate, byte rate, block align and bits per sample in a row. It sets `mPcmLength` to the file length minus `WAVHEAD_SIZE`, which is 44, and `start` skips the same 44 bytes before playing. That is right for exactly one layout: a 16-byte fmt chunk straight after the RIFF header, then a data chunk that runs to the end of the file.

WAV is a chunk container, though. After the 12-byte RIFF/WAVE header come chunks, each with a four-byte tag, a four-byte little-endian size and its content, padded to an even length. Encoders may write an 18-byte or longer fmt chunk, place a LIST or JUNK chunk before the data, or append metadata after it. All of those are legal, and the fixed offsets mishandle each one in a different way.

The most awkward case is the quiet one. Take a 44100 Hz, 16-bit stereo file with an 18-byte fmt chunk. The fmt header sits at 12, its content at 20 to 37, the data header at 38 to 45, and the first sample at 46. The present code starts at 44, so the last two bytes of the data size go to the track as the first left sample. Every later frame is then off by one sample, which means left and right are exchanged for the whole song. The sound is otherwise clean, so this looks like a channel bug. `DrametroKLOKPlayer` calls `switchChannel`, so with such a file the wrong side would probably be kept.

With the new lines, the walk finds the fmt content at 20 and returns 22, so the fields decode as before. It then steps 18 bytes on to the data header at 38 and sets `mDataOffset` to 46. Playback begins on the true left sample.

The second example is a trailer. Suppose a canonical header declares 176400 bytes of data at 176400 bytes per second, followed by a metadata chunk that takes 17640 bytes in all. Today `mPcmLength` is 194040 and the duration is 1100 ms, and the read loop keeps pulling bytes until the stream runs out, so the last tenth of a second is metadata played as sound. With the declared size honoured, `mPcmLength` is 176400, the duration is 1000 ms, and reading stops there.

A chunk placed before fmt is worse still. If a JUNK chunk full of zeros comes first, offset 22 falls inside its content and the channel count and sample rate both read as 0, so the format is simply wrong. Finding fmt by its tag instead of its position cures that with the same mechanism.

I considered smaller remedies, such as reading the fmt size at offset 16 and shifting the data start accordingly. That handles the long fmt chunk but not metadata before or after the data. Scanning the bytes for the word "data" is tempting too, but that word can occur inside a metadata string. Walking the chunks by their sizes is barely longer and is how the container is meant to be read.

For the walk I want random access, so `initAudioInfo` opens a `RandomAccessFile` instead of a stream. `seek` moves from chunk to chunk, and `readFully` either fills the buffer or throws, whereas the present `read` calls ignore their return value. The five format fields are adjacent, so one 14-byte read covers them and the existing byte helpers decode them at fixed positions within it. Closing in a `finally` also means that a failed read does not leave the file open, which the present `inputStream.close()` after the reads cannot promise.

The declared data size cannot be trusted blindly. A recorder that streams its output, or is cut off, may leave it at zero or at the all-ones value. Today those files play to the end because the field is never looked at, and that has to keep working. So a size of zero, or one that reaches beyond the file, means the rest of the file. I read the size as an unsigned value, which makes the all-ones case just another size that is too large. The price is that a truly empty data chunk followed by metadata still plays that metadata, as it does now; I accept that, since such a file has nothing to play anyway.

Files whose chunks cannot be found need a decision as well. Without the RIFF and WAVE tags, or without a usable fmt and a data chunk, I fall back to the old offsets, 22 and 44, and log an error. Refusing them would be purer, but a caller may have such a file playing acceptably today. The fallback also covers writers that forget the pad byte after an odd-sized chunk, because the walk then loses its place and ends without a data chunk. A file too short to hold the format fields even at the fallback position now raises an `IOException`, which goes the way of the other read failures in that method.

The end of the data has to be enforced in the playing thread, since the stream itself only knows the end of the file. Before each read I compute what is left and ask for no more than that. When nothing is left, `readLen` becomes -1, just as it does at end of file, so it fails the same `readLen > 0` test and completion should follow by the usual route. Testing for a remainder above zero matters because a sync that skips forward can probably carry `mByteePlayed` past the data, and a negative length passed to `read` would throw.

The thread takes its own copy of the length when it begins. `setAudioPath` can in principle be called for the next song while the current one still plays, and the bound of the song in progress should not move underneath it. The stream is opened in `start`, so the offset is only needed at that moment and stays a plain field.

The counters need some thought too. `mPcmLength` and `mByteePlayed` are ints. Until now an overflowed length could only spoil the duration, but once it is a limit, a file beyond 2 GB would get a negative length and stop at once. Making both fields `long` avoids that, and the duration arithmetic already goes through floating point. Comments that call the 44-byte offset the general rule must change as well, and so must the one in `setAudioPath`, since the data position now also stays unset when the file is missing.

A test should write small files to a temporary directory and pin the data offset and duration for each layout: canonical, 18-byte fmt, LIST before the data, JUNK before fmt, and a trailing chunk. Further cases are a zero size, an all-ones size, an odd-sized metadata chunk with its pad byte, and a file without RIFF tags, which must give the same values as today. The canonical case matters most: the walk must arrive at 22 and 44 and produce the old result. On a device, comparing the bytes written to the track with the data content would confirm the bound in the thread.

@@ -1,7 +1,9 @@
 /*
  * Plays a PCM WAV file through an Android AudioTrack in streaming mode on a background thread.
- * setAudioPath reads the format fields from the header, and start then opens the file past the
- * 44-byte header and feeds it to the track in 32-byte chunks from PlayThraed. pause, resume and
+ * setAudioPath walks the RIFF chunks to find the format fields and the PCM data, and start then
+ * opens the file at that data and feeds it to the track in 32-byte chunks from PlayThraed, up to
+ * the end of the data. A file whose chunks cannot be found is read as if it had the canonical
+ * 44-byte header. pause, resume and
  * stop coordinate with that thread through mLock and the mStarted and mIsPlaying flags. sync and
  * switchChannel only store values, which the thread applies before it writes the next chunk.
  */
@@ -16,20 +18,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class AudioPlayer {
 	private static final String TAG = "AudioPlayer";
 	private int mBytesPerSec;
 	/**
-	 * Offset of the channel-count field in a canonical WAV header; the sample rate, byte rate,
-	 * block align and bits per sample follow it in that order.
+	 * Offset of the channel-count field in a canonical WAV header. Only used when the chunks of
+	 * a file cannot be found.
 	 */
 	private static final int AUDIOFORMAT_OFFSITE = 22;
 	/**
-	 * Size of the canonical header; the PCM data is taken to start right after it, both when
-	 * sizing the data and when starting playback.
+	 * Size of the canonical header; the PCM data is taken to start right after it when the
+	 * chunks of a file cannot be found.
 	 */
 	private static final int WAVHEAD_SIZE = 44;
+	/**
+	 * Size of the "RIFF" tag, the RIFF size and the "WAVE" tag; the first chunk follows them.
+	 */
+	private static final int RIFF_HEAD_SIZE = 12;
+	/**
+	 * Size of the tag and the content size in front of every chunk.
+	 */
+	private static final int CHUNK_HEAD_SIZE = 8;
+	/**
+	 * Size of the format tag that precedes the channel count in the fmt chunk.
+	 */
+	private static final int FORMAT_TAG_SIZE = 2;
+	/**
+	 * Size of the channel count, sample rate, byte rate, block align and bits per sample, which
+	 * follow each other in that order.
+	 */
+	private static final int FORMAT_FIELDS_SIZE = 14;
 	/**
 	 * Used both as the read chunk size and as the AudioTrack buffer size; being a multiple of 4,
 	 * it holds whole 16-bit stereo frames.
@@ -45,9 +65,13 @@
 	private AudioTrack mAudioTrack;
 	private int mChannelConfig;
 	private int mAudioFormat;
-	private int mPcmLength;
+	/**
+	 * Where the PCM data starts in the file, and how many bytes of it there are.
+	 */
+	private long mDataOffset;
+	private long mPcmLength;
 	private int mDuration;
-	private int mByteePlayed;
+	private long mByteePlayed;
 	private String mPath;
 	
 	public static final int CHANNEL_LEFT = 0x01;
@@ -66,8 +90,8 @@
 		
 		File file = new File(path);
 		if(file.exists()){
-			// The format fields stay unset when the file is missing, so start must only follow a
-			// successful call.
+			// The format fields and the data position stay unset when the file is missing, so
+			// start must only follow a successful call.
 			initAudioInfo();
 		} else {
 			Log.e(TAG, "error " + mPath + " is not exist");
@@ -90,6 +114,22 @@
 		s |= ((b[offset]));
 		s |= (b[offset + 1] << 8);
 		return s;
+	}
+	
+	/*
+	 * Check whether the bytes at offset spell the given chunk tag
+	 */
+	private static boolean hasTag(byte[] b, int offset, String tag) {
+		if (offset + tag.length() > b.length) {
+			return false;
+		}
+
+		for (int i = 0; i < tag.length(); i++) {
+			if (b[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -114,36 +154,23 @@
 		try {
 			file = new File(mPath);
 			if (file.exists()) {
-				// Assumes the data chunk fills the whole rest of the file after the header.
-				mPcmLength = (int) (file.length() - WAVHEAD_SIZE);
-				
-				InputStream inputStream = new FileInputStream(file);
-
-				// skip format size
-				inputStream.skip(AUDIOFORMAT_OFFSITE);
-
-				byte[] buffer = new byte[4];
-				
-				inputStream.read(buffer, 0, 2);
-				short channel = bytesToShort(buffer, 0); // read channel info
-
-				inputStream.read(buffer, 0, 4);
-				int sampleRateInHz = bytesToInt(buffer, 0); // sample rate info
-
-				inputStream.read(buffer, 0, 4);
-				mBytesPerSec = bytesToInt(buffer, 0); // ByteRate
+				byte[] format = new byte[FORMAT_FIELDS_SIZE];
+				RandomAccessFile wav = new RandomAccessFile(file, "r");
+				try {
+					wav.seek(locateChunks(wav));
+					wav.readFully(format);
+				} finally {
+					wav.close();
+				}
+
+				short channel = bytesToShort(format, 0); // channel info
+				int sampleRateInHz = bytesToInt(format, 2); // sample rate info
+				mBytesPerSec = bytesToInt(format, 6); // ByteRate
+				short wBlockAlign = bytesToShort(format, 10); // blockAlign info
+				short wBitsPerSample = bytesToShort(format, 12); // bitPerSample info
 
 				// compute duration
 				mDuration = (int) (mPcmLength * 1.0 / mBytesPerSec * 1000);
-
-				inputStream.read(buffer, 0, 2);
-				short wBlockAlign = bytesToShort(buffer, 0); /* blockAlign info */
-
-				inputStream.read(buffer, 0, 2);
-				short wBitsPerSample = bytesToShort(buffer, 0); // bitPerSample
-																// info
-
-				inputStream.close();
 				
 				if (channel == 1) {
 					mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -171,12 +198,67 @@
 		} 
 	}
 	
+	/*
+	 * Walk the RIFF chunks to set mDataOffset and mPcmLength, and return the offset of the
+	 * channel count in the fmt chunk
+	 */
+	private long locateChunks(RandomAccessFile wav) throws IOException {
+		long fileLength = wav.length();
+		long channelOffset = -1;
+		long dataOffset = -1;
+		long dataLength = 0;
+
+		byte[] riff = new byte[RIFF_HEAD_SIZE];
+		if (fileLength >= RIFF_HEAD_SIZE) {
+			wav.readFully(riff);
+		}
+
+		if (hasTag(riff, 0, "RIFF") && hasTag(riff, 8, "WAVE")) {
+			byte[] head = new byte[CHUNK_HEAD_SIZE];
+			long pos = RIFF_HEAD_SIZE;
+			while ((channelOffset < 0 || dataOffset < 0)
+					&& pos + CHUNK_HEAD_SIZE <= fileLength) {
+				wav.seek(pos);
+				wav.readFully(head);
+				long content = pos + CHUNK_HEAD_SIZE;
+				long size = bytesToInt(head, 4) & 0xffffffffL; // unsigned in the file
+
+				if (hasTag(head, 0, "fmt ") && size >= FORMAT_TAG_SIZE + FORMAT_FIELDS_SIZE) {
+					channelOffset = content + FORMAT_TAG_SIZE;
+				} else if (hasTag(head, 0, "data")) {
+					// A size that was never filled in is 0 or reaches past the end of the
+					// file; the data then takes the whole rest.
+					long rest = fileLength - content;
+					if (size == 0 || size > rest) {
+						size = rest;
+					}
+					dataOffset = content;
+					dataLength = size;
+				}
+
+				// Chunks are padded to an even length.
+				pos = content + size + (size & 1);
+			}
+		}
+
+		if (channelOffset < 0 || dataOffset < 0) {
+			Log.e(TAG, "no fmt or data chunk in " + mPath + ", assume canonical header");
+			channelOffset = AUDIOFORMAT_OFFSITE;
+			dataOffset = WAVHEAD_SIZE;
+			dataLength = fileLength - WAVHEAD_SIZE;
+		}
+
+		mDataOffset = dataOffset;
+		mPcmLength = dataLength;
+		return channelOffset;
+	}
+	
 	public void start(){
 		if(!mStarted){
 			try {
 				mIn = new FileInputStream(mPath);
-				// Skips the header so that only PCM bytes reach the track.
-				mIn.skip(WAVHEAD_SIZE);
+				// Skips all that precedes the PCM data so that only PCM bytes reach the track.
+				mIn.skip(mDataOffset);
 				mStarted = true;
 
 				mAudioTrack = new AudioTrack (
@@ -197,6 +279,8 @@
 		public void run() {
 			mIsPlaying = true;
 			InputStream in = mIn;
+			// Kept for this run, as setAudioPath may set the length of another file meanwhile.
+			long pcmLength = mPcmLength;
 			byte[] buf = new byte[BUFFER_SIZE];
 			
 			// Each pass runs under mLock, and stop and resume take the same lock, so they take
@@ -219,7 +303,13 @@
 								mSyncTime = 0;
 							}
 							
-							int readLen = mIn.read(buf);
+							// Stops at the end of the PCM data, as other chunks may follow it. A
+							// sync may have skipped past that end.
+							long remaining = pcmLength - mByteePlayed;
+							int readLen = -1;
+							if(remaining > 0){
+								readLen = mIn.read(buf, 0, (int) Math.min(BUFFER_SIZE, remaining));
+							}
 							if(readLen > 0){
 								disposeAudioChannel(buf);
 
